Search results always show each locality with its postal code appended whenever one exists. Some screens only need the plain address, for example where the code is shown elsewhere or clutters a short list. The adapter should let the host turn the postal code off, and keep showing it by default.

Today `displayData` builds the label from `getFullAddress()` and appends ", " plus the postal code whenever `getPostalCode()` is non-null and not equal to "". The host has no way to change that. Address "A" with code "123456" always renders as "A, 123456". A screen that wants just "A" would have to strip the code out of the models or write its own adapter, and neither is reasonable for a display choice.

I want a boolean on the adapter, `showPostalCode`, that starts as `true` and has a public setter. Both existing constructors stay as they are, and both hosts create the adapter through the three-argument one, so they keep today's output without changes. I am not adding a new constructor parameter. A third constructor for one flag would make the overloads heavier than needed, and a setter can also be called later when the list is already on screen. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound update to match the new setting. `ViewHolder` is an inner, non-static class, so `displayData` can read the field directly. The condition becomes `showPostalCode && postalCode != null && !postalCode.equals("")`, and I update the comment above it to mention the flag.

Edge cases: with the flag on, an empty or null code still gives the bare address, exactly as now. With the flag off, "A" with "123456" renders as "A", and "A" with no code also renders as "A". Click handling is unaffected. The listener still passes the bound `LocationModel`, and the postal code inside it stays intact, because the flag only changes the displayed text and never touches the model.

A test should bind a holder with address "A" and code "123456" and check that the text is "A, 123456" by default and "A" after the flag is turned off. It should also check that turning the flag back on restores the suffix on the next bind.

@@ -21,6 +21,7 @@
     private List<LocationModel> locations;
     private Context context;
     private SearchLocationClickListener clickListener;
+    private boolean showPostalCode = true;
 
     /**
      * Default Constructor
@@ -44,6 +45,16 @@
         this.locations = locations;
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Controls whether the postal code is appended to each locality. Enabled by default.
+     *
+     * @param showPostalCode true to append non-empty postal codes, false to show the address only
+     */
+    public void setShowPostalCode(boolean showPostalCode) {
+        this.showPostalCode = showPostalCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +108,11 @@
          */
         public void displayData(LocationModel locationModel) {
             this.locationModel = locationModel;
-            // The postal code is appended only when it is non-empty. For example, address "A" with
-            // code "123456" shows "A, 123456".
+            // The postal code is appended only when enabled and non-empty. For example, address "A"
+            // with code "123456" shows "A, 123456", or just "A" when postal codes are hidden.
             String postalCode = locationModel.getPostalCode();
             String location = locationModel.getFullAddress();
-            if (postalCode != null && !postalCode.equals("")) {
+            if (showPostalCode && postalCode != null && !postalCode.equals("")) {
                 location += ", " + locationModel.getPostalCode();
             }
             localityTV.setText(location);
